The only follow call in these tests is the one refused before anyone signs in, so nothing shows that follow works for a signed-in user. Nothing shows either that the "请先登录" refusal comes from the missing session rather than from the request itself. Add a case that signs in, follows a peer successfully, signs out and sees the same follow refused again.

Today the zone client's follow is called once, in refusalsReachOnFailure, right after the app is reset. There it is expected to fail with "请先登录". That shows the refusal reaches onFailure with the server's text. It does not show that the refusal is tied to being signed out. If follow were broken for every caller, or if the server sent that message for some other reason, the test would still pass. A passing follow is never exercised anywhere in the class, so the success path of that request is untested.

What I want is a separate test that drives follow through both states on one client. First register and log in with a fresh mobile. Then follow a newly created peer and require onSuccess. Then sign out and require the very same call to come back with "请先登录". With that, the refusal is tied to the session, and a working follow is pinned for a logged-in account. I keep it as its own test and don't extend refusalsReachOnFailure. That test is about failures reaching onFailure, and a success step in the middle of it would blur what a failure there means. registerLogInFillProfileAndPostAPhoto is already long and about the profile and photos, so it is the wrong home too.

For the registration steps I repeat the sequence the first test uses. Request the code with operation type 1, register with SERVER.authCode(mobile, 1), then loginByMobile with PASSWORD. That way the code looked up is the one this request issued. I assert account().isLogin() before following, the same check the first test makes after updating the profile. If the follow then failed, it could not be blamed on a missing login. The follow result is discarded through ok, as the auth-code request already is, because only reaching onSuccess matters here. The test does not declare throws Exception, since refusalsReachOnFailure calls ok and failure without it.

The sign-out step uses TestBackend.signOut(), the helper tearDown already calls. tearDown will call it a second time after this test. That is probably harmless, since tearDown runs it after refusalsReachOnFailure too, and in that test nobody is signed in by the end. Whether signing out also drops the server-side session still has to be checked. If it only cleared the local account, the second follow might succeed. The new assertion would catch exactly that mismatch, which is part of its value.

As an example, take a peer created as "路人". In a fresh app, follow(other.id, 1, cb) gives "请先登录" in the existing test, and that stays as it is. In the new test the same call after loginByMobile must reach onSuccess. After signOut it must again give "请先登录". The file's header comment says "The other test" as if there were only two. I change it to "A second test" and describe the third, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the app's account and zone HTTP clients end to end against the test server. One test
  * registers a new mobile with the code the server issued, logs in, and sets a nickname to complete
  * the profile. It then uploads a file, posts it as a photo and reads the bytes back from the
- * listed URL. The other test checks that refused requests and unreadable bodies reach onFailure
- * with the server's message. Each test starts from a reset app and ends signed out, so the account
+ * listed URL. A second test checks that refused requests and unreadable bodies reach onFailure
+ * with the server's message. A third signs in and follows a peer, then signs out and sees the same
+ * follow refused again. Each test starts from a reset app and ends signed out, so the account
  * singleton carries no user between tests.
  */
 package cn.renvelor.social.server;
@@ -104,4 +105,23 @@
 		// result count as success.
 		assertFalse(AccountManager.checkHttpResult(200, "<html>".getBytes()));
 	}
+
+	@Test
+	public void followSucceedsOnlyWhileLoggedIn() {
+		TestBackend.Peer other = TestBackend.newPeer("路人");
+		String mobile = TestBackend.newMobile();
+		// Same operation type value as in the other tests, so the code looked up is the one issued.
+		ok(cb -> account().loginHttpImpl.requestSendAuthCode(mobile, 1, cb));
+		ok(cb -> account().loginHttpImpl.registerByMobile(1, mobile, PASSWORD, SERVER.authCode(mobile, 1), cb));
+		ok(cb -> account().loginHttpImpl.loginByMobile(mobile, PASSWORD, cb));
+		assertTrue(account().isLogin());
+
+		// The follow refused before log-in in refusalsReachOnFailure goes through once signed in.
+		ok(cb -> account().zoneHttpImpl.follow(other.id, 1, cb));
+
+		// After signing out the same request is refused again, so the log-in-first message
+		// follows the session and not the request itself.
+		TestBackend.signOut();
+		assertEquals("请先登录", failure(cb -> account().zoneHttpImpl.follow(other.id, 1, cb)));
+	}
 }
